The giant creeper widens by up to 40% as its fuse burns, but its shadow stays at a fixed 1.5-block radius, so at full swell the body spills well past the shadow on the ground. The shadow should grow and wobble with the body, and match the idle size exactly while the creeper is not primed. The swelling formula should also live in one place, so that the body and the shadow cannot drift apart if someone later tunes the numbers.

Today the renderer passes 1.5f to the `MobRenderer` constructor as the shadow radius and never touches it again. All of the swelling happens in `func_225620_a_`. It reads the flash intensity and computes a wobble from the raw value. It then clamps the intensity to 0..1, cubes it, and scales the matrix stack by `(1 + i³·0.4)·wobble` across and `(1 + i³·0.1)/wobble` upwards. The model is drawn through that stack, so it swells. The shadow is drawn from the renderer's own radius field, not through that stack, so it stays the same size for the whole fuse.

The fix is to set the shadow radius from the same width factor on every frame, before the shadow is drawn. The entity render manager probably calls the renderer's `func_225623_a_` first and draws the shadow from the radius field `field_76989_e` after that. So overriding `func_225623_a_` to assign the radius and then defer to `super` should be enough. The radius lives on the renderer instance, which all giant creepers share. That is still safe, because each entity sets the field right before its own shadow is drawn.

The pre-render method already contains the width formula, but I don't want to copy it into the render override, because two copies would drift apart. I'll pull the maths into small static helpers. `wobble` works on the raw intensity, as the current code does before it clamps. `swell` clamps and cubes the intensity. `widthScale` and `heightScale` combine the two. `func_225620_a_` then just scales by those results, and the render override multiplies a named base radius by `widthScale`. I'm leaving `widthScale` and `heightScale` package-private so a test can check the numbers directly. The test already calls `func_225620_a_` with an idle and a swelling creeper and compares the stacks. Those calls keep their signature and get the same matrices, because the arithmetic is unchanged and is only moved.

I could fold the shadow into `func_225620_a_` instead, since it already runs every frame. But that method is about transforming the matrix stack, and it runs inside the model pass, possibly after the point where the shadow size matters. The render override is the clearer place for the shadow. Scaling the shadow by the height factor as well would be wrong, because a shadow only has a footprint, so only the width factor applies.

Some example values follow. At intensity 0, which covers every idle creeper, the wobble is 1 + sin(0)·0·0.01 = 1 and the swell is 0. The width factor is then 1, so the shadow stays at exactly 1.5. That matches today's constant, and the idle case looks the same as before. At intensity 0.5, sin(50) ≈ −0.262, so the wobble is about 0.9987, the swell is 0.125 and the width factor is about 1.0486. The shadow is then about 1.573, where today it stays at 1.5. At intensity 1, sin(100) ≈ −0.506, the wobble is about 0.9949 and the width factor about 1.393. The shadow becomes about 2.09 blocks, where today it is still 1.5.

For edge cases: intensity above 1 is clamped in `swell` just as before, while the wobble still sees the raw value, as it did. Negative intensity clamps to a swell of 0. The base radius keeps its value of 1.5, so the constructor passes the same number. The comment that explained 1.5f moves onto the named constant, and it now says that the radius is the idle size and grows with the fuse, so it stays true. The only new import is `IRenderTypeBuffer`, which the render signature needs. `func_225625_b_` and the texture lookup are untouched.

A test should check that `widthScale(0)` and `heightScale(0)` are both 1. It should check that `widthScale(1)` is about 1.4 times the wobble at 1. It should also check that after rendering a swelling giant the renderer's shadow radius is larger than 1.5, and that after rendering an idle one it is back to 1.5. That last check matters because the field is shared, so an idle creeper drawn after a primed one has to reset it.

@@ -4,6 +4,7 @@
 import com.elvavia.ypmod.entities.GiantCreeperEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.util.ResourceLocation;
@@ -22,9 +23,23 @@
      */
     protected static final ResourceLocation TEXTURE = new ResourceLocation("ypmod", "textures/entity/hostile/giant_creeper.png");
 
+    /**
+     * Shadow radius, in blocks, while the giant is idle: about its width. It grows with the giant
+     * as the fuse burns.
+     */
+    protected static final float SHADOW_RADIUS = 1.5f;
+
     public GiantCreeperRenderer(EntityRendererManager renderManagerIn) {
-        // 1.5f is the shadow radius, in blocks: about the giant's width.
-        super(renderManagerIn, new GiantCreeperModel<>(), 1.5f);
+        super(renderManagerIn, new GiantCreeperModel<>(), SHADOW_RADIUS);
+    }
+
+    /**
+     * Widens the shadow by the same factor as the body before the giant and its shadow are drawn.
+     */
+    @Override
+    public void func_225623_a_(GiantCreeperEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        this.field_76989_e = SHADOW_RADIUS * widthScale(entity.getCreeperFlashIntensity(partialTicks));
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     /**
@@ -35,12 +50,38 @@
     @Override
     protected void func_225620_a_(GiantCreeperEntity entity, MatrixStack matrixStack, float partialTicks) {
         float intensity = entity.getCreeperFlashIntensity(partialTicks);
-        float wobble = 1.0F + MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F;
+        float xz = widthScale(intensity);
+        float y = heightScale(intensity);
+        matrixStack.func_227862_a_(xz, y, xz);
+    }
+
+    /**
+     * The small wobble, taken from the unclamped intensity.
+     */
+    private static float wobble(float intensity) {
+        return 1.0F + MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F;
+    }
+
+    /**
+     * The intensity clamped to 0..1 and cubed, so the swelling starts slowly.
+     */
+    private static float swell(float intensity) {
         intensity = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
-        intensity = intensity * intensity * intensity;
-        float xz = (1.0F + intensity * 0.4F) * wobble;
-        float y = (1.0F + intensity * 0.1F) / wobble;
-        matrixStack.func_227862_a_(xz, y, xz);
+        return intensity * intensity * intensity;
+    }
+
+    /**
+     * How much wider the giant and its shadow are drawn: 1 while idle, up to 40% more.
+     */
+    static float widthScale(float intensity) {
+        return (1.0F + swell(intensity) * 0.4F) * wobble(intensity);
+    }
+
+    /**
+     * How much taller the giant is drawn: 1 while idle, up to 10% more.
+     */
+    static float heightScale(float intensity) {
+        return (1.0F + swell(intensity) * 0.1F) / wobble(intensity);
     }
 
     /**
